When the scheduled callable throws an Error rather than an Exception, the observer has already been taken but is told nothing, so anyone waiting on the future can wait for a result that never comes. The waiter should learn of the failure, with the Error as its cause, and the Error should still leave run as it does today.

A timed get that runs out also says nothing about the schedule. Its TimeoutException should say how long the caller waited and whether the task is not yet due or already overdue, and keep the underlying timeout as its cause.

In run, the observer is taken out of callbackRef with getAndSet, which leaves null behind. From then on, this one call is the only code that got the observer from there, so it has to report an outcome. The value goes to b, and anything caught by the Exception clause goes to d. An Error thrown by the callable matches neither route: it leaves run with the observer in a local variable that nobody else will use.

The thread running the task does see that Error, but the party waiting on the future does not. A second run would find null in callbackRef and do nothing, so there is no later chance to report. A waiter in the untimed get then probably blocks indefinitely, and one in the timed get sees only a timeout, which hides the actual failure. That is the main gap to close.

Widening the existing clause to Throwable looks simplest, but I don't want it, for two reasons. First, it would stop the Error from leaving run, and an OutOfMemoryError or a failed assertion ought to stay loud on the thread where it happens. Second, these lines only ever pass an Exception to d, so I can't assume its parameter accepts any Throwable. Wrapping the Error in an ExecutionException fits what d is known to take and keeps the Error as the cause.

The existing try block also covers the call to b, so an Error clause placed beside the Exception one would catch Errors raised while the value is being delivered. The message would then blame the callable for something it did not do, and d would be called after b had already started. I therefore put the call to the callable in a private method with its own Error handling and pass its return value to b. An Error from b still goes straight out of run, and an Exception from either the callable or b still reaches d unwrapped.

Take a callable that throws a StackOverflowError 40 ms after its trigger time. Today the Error leaves run and d is never called. With the change, d receives an ExecutionException reading "Scheduled callable threw an error, due 40 ms ago", whose cause is the StackOverflowError, and then the same StackOverflowError leaves run. A callable that throws an IOException behaves as before: d gets that IOException itself, and nothing leaves run.

Reporting can fail too. Building the message or running whatever d triggers may throw, most plausibly when memory is short, and a second failure must not replace the first. I catch a RuntimeException or Error from the reporting step and attach it to the original Error as suppressed. The one trap is that a Throwable refuses to suppress itself, so if the very same Error comes back out of d, I skip that step. In every case the Error that leaves run is the one the callable threw.

The timed get has a smaller weakness of the same sort. It passes on whatever Y throws, and nothing at this level adds what this class knows, namely when the task is due. For a scheduled future that is the first question after a timeout: either the caller waited for less than the delay, which is a mistake in the caller, or the task is overdue, which points at a busy or stopped handler thread.

So I catch the TimeoutException and throw a new one carrying the wait and the due time. If get(200, MILLISECONDS) expires with 300 ms still to go, the present code passes on Y's exception as it is. The new message is "No result after waiting 200 MILLISECONDS, due in 300 ms"; had the trigger passed 50 ms earlier, it would end in "due 50 ms ago". The exception type is unchanged, so existing catch clauses still match, but the message text differs, and a caller would notice that. The exception from Y is set as the cause, so its own text is not lost.

Both messages share one small method that words the remaining delay. A remaining delay of exactly zero counts as due and reads "due 0 ms ago". The figure is read when the message is built, so it can differ by a few milliseconds from the moment of failure, which is fine for a diagnostic. The comment at the top of the class says run reports the value or the exception, so it needs to mention the Error case and the timed get as well.

A test should pin down that a throwing callable both completes the future with the Error in its cause chain and lets the same Error instance out of run. It should also check that an ordinary Exception reaches the observer unwrapped. For the timed get, one case with a trigger far ahead and one with a trigger in the past should check the two wordings and the preserved cause, matching on the text around the number because the clock moves.

@@ -3,7 +3,9 @@
  * time in milliseconds. The constructor creates task through ConverterUtils.executeRequest,
  * passing a LiveValueHolder built from this future, the handler and the callable. cancel,
  * isCancelled, get and isDone all defer to that task or its Y field. run takes the observer held
- * in callbackRef, calls the callable and reports the value or the exception to it.
+ * in callbackRef, calls the callable and reports the value or the exception to it. An Error from
+ * the callable is reported as the cause of an ExecutionException and then still leaves run. A
+ * timed get that runs out says in its message when the task is or was due.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -77,6 +80,39 @@
         return false;
     }
     
+    /**
+     * Words the remaining delay for use in messages, for example "due in 300 ms" or "due 50 ms ago".
+     */
+    private String describeDueTime() {
+        final long remainingMillis = this.getDelay(TimeUnit.MILLISECONDS);
+        if (remainingMillis > 0L) {
+            return "due in " + remainingMillis + " ms";
+        }
+        return "due " + (-remainingMillis) + " ms ago";
+    }
+    
+    /**
+     * Calls the callable. An Error is reported to the observer, which nobody else can do once it
+     * has been taken from callbackRef, and is then thrown on unchanged.
+     */
+    private Object callReportingError(final ResultObserver resultObserver) throws Exception {
+        try {
+            return this.callable.call();
+        }
+        catch (final Error error) {
+            try {
+                resultObserver.d(new ExecutionException("Scheduled callable threw an error, " + this.describeDueTime(), error));
+            }
+            catch (final RuntimeException | Error reportFailure) {
+                // A failed report must not hide the first error; a Throwable cannot suppress itself.
+                if (reportFailure != error) {
+                    error.addSuppressed(reportFailure);
+                }
+            }
+            throw error;
+        }
+    }
+    
     @Override
     public final void run() {
         // the callback is taken once, so the callable runs at most one time
@@ -84,7 +120,8 @@
         if (resultObserver != null) {
             try {
                 // An exception from the callable is handed to d instead of propagating out of run.
-                resultObserver.b(this.callable.call());
+                // An Error is handed to d in wrapped form and propagates as well.
+                resultObserver.b(this.callReportingError(resultObserver));
             }
             catch (final Exception ex) {
                 resultObserver.d(ex);
@@ -94,6 +131,14 @@
     
     @Override
     public final Object get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
-        return this.task.Y.get(timeout, unit);
+        try {
+            return this.task.Y.get(timeout, unit);
+        }
+        catch (final TimeoutException ex) {
+            // Tells a wait shorter than the delay apart from a task that is overdue.
+            final TimeoutException described = new TimeoutException("No result after waiting " + timeout + " " + unit + ", " + this.describeDueTime());
+            described.initCause(ex);
+            throw described;
+        }
     }
 }
